Prefetching DSM-CC objects does nothing today. Both `DSMCCObject.prefetch` variants always return false, even for paths that a load would accept, so an application has no way to warm up a directory ahead of time.

Prefetch should succeed for any path that `synchronousLoad` would accept. A later `DSMCCObject` built for that path should then already count as loaded. `unload` should drop the object from the prefetched set again. Paths that a load would reject should keep returning false.

This gives carousel applications a usable prefetch and a consistent loaded state across separate objects for the same path.

Right now the two static `prefetch` methods are plain stubs: each returns false and records nothing. The header comment says as much: prefetching is "accepted but keep no state". The only per-object loading state is `mLoaded`. It starts false, `synchronousLoad` and `asynchronousLoad` set it, and `unload` clears it. Because it is an instance field, a load on one `DSMCCObject` never reaches a second object built for the same path.

`isLoaded` returns true when there is a stream description, or when the object is a directory and `mLoaded` is set. So for a directory without a description, the only way to be loaded is to call a load method on that exact instance. Prefetching is supposed to fill that gap. An application names a path up front, and whatever it opens there later is already available.

I want prefetch to accept exactly the paths the load methods accept. Both load methods reject an object only when it is not a directory and `mStreamDescription` is null. So a prefetch helper that builds a `DSMCCObject` for the path and applies that same test keeps the two in step. When the test passes, the helper records the path and returns true. When it fails, it records nothing and returns false, as today.

The state has to be shared between instances, so it lives in a static set of path strings. Several xlets may prefetch and construct objects from different threads, so the set is wrapped with `Collections.synchronizedSet`. The file uses no generics anywhere, so I leave the `Set` and `HashSet` raw to match. That needs three new `java.util` imports.

The key is `getAbsolutePath()`. `java.io.File` already normalises away a trailing separator. Elsewhere in the program the mount point is handed out both as `mMountPoint + "/"` and as `mMountPoint`. Keying on the absolute path means both forms of that path land on the same entry. The same holds for a relative path and its absolute form.

Each of the three constructors already looks up the stream description. Right after that lookup, each one will set `mLoaded` from membership in the set. The field initialiser has already run by the time the constructor body runs, so this simply replaces the initial false. I considered changing `isLoaded` to consult the set directly. That would make `abort`, which reads `mLoaded`, disagree with `isLoaded`. Seeding `mLoaded` keeps every existing reader of the flag consistent without touching `isLoaded`, `abort` or the load methods.

`unload` must undo a prefetch. Otherwise the only remedy for a stale prefetched path would be a restart. So besides clearing `mLoaded`, `unload` will remove the object's key from the set. Other instances that already exist keep their own `mLoaded`. That matches how unloading one instance has never affected another.

Null arguments need care. Today `prefetch(null, priority)` quietly returns false because it never touches the path. Building a `File` from a null string throws a `NullPointerException`. I keep the old result by returning false before constructing anything when `path` is null.

The directory variant passes `dir` to `File(File, String)`, which already tolerates a null parent. So only the child name needs that guard.

The `priority` argument stays unused. Like the load methods, prefetch finishes at once, so there is no queue to order. I will say so in the method comment rather than pretend otherwise.

Some comments become false and must be corrected. The header's claim that prefetching keeps no state is wrong once the set exists. It should say that prefetch remembers accepted paths, that new objects for those paths start loaded, and that `unload` forgets them. The doc on `mLoaded` says it is set by a successful load; it must now also mention the prefetch seeding and that `unload` removes the path. The comment in `abort` says aborting is refused only when nothing has been loaded; it should add "or prefetched", since a prefetched directory now starts with `mLoaded` true.

Take a directory `/carousel/apps` with no stream description. Today `prefetch("/carousel/apps", (byte) 1)` returns false. A fresh `new DSMCCObject("/carousel/apps")` reports `isLoaded()` false, and `abort()` throws `NothingToAbortException`. After the change the prefetch returns true, so a fresh object reports `isLoaded()` true and `abort()` returns quietly. Calling `unload()` on it removes the key, and the next new object for that path reports false again.

For a plain file `/carousel/missing.txt` that has no description and is not a directory, prefetch returns false both before and after, and nothing is stored. A plain file that does have a description was already loaded by description alone. For it, prefetch now returns true, and its `isLoaded` result is unchanged.

Existing callers keep what they get today. The stream classes check `isLoaded`, `isStream` and `isStreamEvent` on fresh objects. Those only differ for directories that someone explicitly prefetched, which no current code does. The test xlet calls `synchronousLoad` on a class file, and that path is unaffected. Tests should cover these cases: prefetch returns false for an undescribed plain file and for a null path; it returns true for a directory; a later instance of that directory, spelled with or without a trailing slash, is loaded; and after `unload` a new instance is not loaded.

@@ -3,8 +3,9 @@
  * description looked up when it is constructed. A non-null description makes the object count as
  * loaded and lets it report as a stream or stream event. A directory without a description counts
  * as loaded only after synchronousLoad or asynchronousLoad sets the loaded flag, and unload clears
- * that flag. Both load methods finish at once. Prefetching, change listeners, retrieval modes and
- * signers are accepted but keep no state.
+ * that flag. Both load methods finish at once. Prefetching remembers every path that a load would
+ * accept, so any DSMCCObject built later for such a path starts out loaded; unload forgets the path
+ * again. Change listeners, retrieval modes and signers are accepted but keep no state.
  */
 package org.dvb.dsmcc;
 
@@ -15,6 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DSMCCObject extends File {
 	/**
@@ -23,9 +27,15 @@
 	 */
 	private StreamDescription mStreamDescription = null;
 	/**
-	 * Set by a successful load and cleared by unload; isLoaded reads it only for directories.
+	 * Set by a successful load, or at construction when the path has been prefetched, and cleared
+	 * by unload; isLoaded reads it only for directories.
 	 */
 	private boolean mLoaded = false;
+	/**
+	 * Absolute paths that prefetch has accepted. Shared by all objects so that a prefetch of a path
+	 * is seen by every DSMCCObject built for it afterwards; unload removes the path again.
+	 */
+	private static final Set sPrefetchedPaths = Collections.synchronizedSet(new HashSet());
 
 	public static final int FROM_CACHE = 1;
 	public static final int FROM_CACHE_OR_STREAM = 2;
@@ -35,16 +45,31 @@
 	public DSMCCObject(String path) {
 	    super(path);
 		mStreamDescription = StreamDescription.getStreamDescription(this);
+		mLoaded = isPrefetched(this);
 	}
 
 	public DSMCCObject(String path, String name) {
 	    super(path, name);
 		mStreamDescription = StreamDescription.getStreamDescription(this);
+		mLoaded = isPrefetched(this);
 	}
 
 	public DSMCCObject(DSMCCObject dir, String name) {
 	    super(dir, name);
 		mStreamDescription = StreamDescription.getStreamDescription(this);
+		mLoaded = isPrefetched(this);
+	}
+
+	/**
+	 * Key under which a path is kept in the prefetch set. The absolute path is used so that the
+	 * same object reached with or without a trailing separator, or relatively, shares one entry.
+	 */
+	private static String prefetchKey(File file) {
+		return file.getAbsolutePath();
+	}
+
+	private static boolean isPrefetched(File file) {
+		return sPrefetchedPaths.contains(prefetchKey(file));
 	}
 
 	public boolean isLoaded() {
@@ -134,23 +159,48 @@
 	}
 
 	public void abort() throws NothingToAbortException {
-		// Aborting is refused only when nothing has been loaded; otherwise the call returns
-		// without doing anything.
+		// Aborting is refused only when nothing has been loaded or prefetched; otherwise the call
+		// returns without doing anything.
 		if (mLoaded == false) {
 			throw new NothingToAbortException();
 		}
 	}
 	
+	/**
+	 * Prefetches the object at path. Returns true when a load of that path would be accepted, in
+	 * which case later objects for the path start out loaded. The priority is not used because
+	 * prefetching finishes at once.
+	 */
 	public static boolean prefetch(String path, byte priority) {
-		return false;
-	}
-	
+		if(path == null) {
+			return false;
+		}
+		return prefetchObject(new DSMCCObject(path));
+	}
+	
+	/**
+	 * Prefetches the object named path inside dir, with the same rules as prefetch(String, byte).
+	 */
 	public static boolean prefetch(DSMCCObject dir, String path, byte priority) {
-		return false;
+		if(path == null) {
+			return false;
+		}
+		return prefetchObject(new DSMCCObject(dir, path));
+	}
+	
+	private static boolean prefetchObject(DSMCCObject object) {
+		// Same rule as the load methods: a plain file needs a description, a directory does not.
+		if((!object.isDirectory()) && (object.mStreamDescription == null)) {
+			return false;
+		}
+		sPrefetchedPaths.add(prefetchKey(object));
+		return true;
 	}
 	
 	public void unload() {
 		mLoaded = false;
+		// Forget any prefetch of this path so that objects built later start out unloaded.
+		sPrefetchedPaths.remove(prefetchKey(this));
 		return;
 	}
 
